The detail tests check the bid only inside the same detail screen that placed it, and on the quote screen. Nothing checks that the bid is still shown after the bidder closes the detail and finds the quest again in the 客源 search. Nothing checks that the bid is tied to this bidder and this quest alone. A detail that only shows state it just set would pass today. Add a case for both. The price-panel steps shared with the existing test should be written once rather than copied.

The first test opens the quest through the 客源 tab's search and taps `tv_accept`. It checks that `rl_price` becomes visible and walks the price field through ".", "0.5", "" and "125000". It then confirms with `bt_price` and waits for the "已成功出价" dialog. After that it checks two things on the same activity: that `tv_accept` has turned into "修改出价" and that `tv_myprice` reads "您的出价：12.5 万". Both checks run on the screen that just sent the bid, so they prove only that this screen updates itself after a successful request.

A detail could pass them by flipping its own labels in the success callback, even if the bid never reached the backend or were never read back. The `bid` helper does confirm the backend holds `carPrice` 125000. What no test covers is the detail drawing that stored bid when it loads from scratch. That is the path a real bidder takes: they leave the screen, come back later through the list, and need to see that they have already bid.

A second gap is whose bid it is. The refusal test shows that `bidOf` returns null for an account that never bid. No test shows that a bid from one account leaves the publisher without a bid on the same quest. No test shows that another quest from the same publisher stays open for a first offer. A backend or a detail that looked bids up by quest only, or by user only, would slip through.

I want a third test for these cases, kept in the style of the other two. It creates a publisher, a verified bidder and two quests with distinct remarks, "批次丁" and "批次戊", so the search narrows each to one row. It logs in, opens the first quest and offers 88000 through the panel. It closes the success dialog with 取消, as the first test does. It then asserts with `bid` that the bidder holds 88000, that the publisher holds nothing on that quest, and that the bidder holds nothing on the second quest.

Next it finishes the detail and reopens the quest through `open`. It waits for `tv_accept` to read "修改出价" and checks `tv_myprice`. Last it finishes that detail, opens the untouched quest, waits for "我要出价", and checks that `rl_price` is `GONE` before anyone taps.

Reopening is safe. The second test already calls `detail.finish()` and then `open` again on the same `MainActivity`. So calling the search and clicking a row a second time is an established pattern here, and I am not inventing a new way to return to the list. The wait inside `open` demands exactly one row whose quest id matches. That rules out a stale row from the previous search being clicked by accident.

For the expected text I follow the existing pair. 125000 shows as "12.5 万", so the detail divides by ten thousand and drops a trailing zero. 88000 should therefore show as "您的出价：8.8 万". I chose 88000 so the value has one decimal digit, like the existing case. A round figure such as 130000 would depend on whether the detail prints "13 万" or "13.0 万", and the present lines do not settle that. Under the present lines no test goes back to the detail through the search once a bid is stored. Under the new lines, a detail that ignores the stored bid would show "我要出价" after reopening, and the wait for "修改出价" would never finish.

The checks on the untouched quest matter for a similar reason. If bids were looked up by user alone, `bid(untouched, me)` would return the 88000 bid, and the reopened second quest would show "修改出价" instead of "我要出价". Both would fail under the new test. If bids were keyed by quest alone, `bid(quest, pub)` would be non-null and fail `assertNull`. The `rl_price` check follows the second test, which asserts `GONE` after a refusal. I read that as the panel's resting state, so it should also hold before any tap.

The new test repeats two parts of the first test exactly. One is opening the panel: tap `tv_accept`, assert `rl_price` is visible. The other is confirming a valid price: set the text, assert `bt_price` is enabled, click it, wait for "已成功出价". I move each into a small private helper next to `bid` and `open`, and call them from both tests. A second copy would drift over time.

The first test loses no check from this. The visibility assertion moves into the panel helper. The "确认出价" assertion and the other three field states stay inline, because they belong only to that test. The enabled check before clicking moves into the confirm helper, so "125000 enables it" is still asserted where the comment says it is. The `price` local stays for the ".", "0.5" and "" steps. The helper reaches the same field through a cast of `findViewById`, which is how the quote screen's field is already handled further down.

I considered a different shape: putting the whole flow, from tapping through the wait, behind one helper that takes a price. The first test needs to stop in the middle to try the invalid inputs, though. Two helpers that split at that point fit both callers without adding flags. I also considered testing persistence through the 我的任务 path that `Tasks.myTaskDetail` already covers. That path leads to a different screen, though, and the gap is in the detail itself.

Three comments need updating to stay true. The file's opening block lists what each test does, so it gets a sentence about the third test. The class Javadoc names only offering and changing a price, so it should mention finding the quest again. The comment in `bid` says the refusal test is the one that asserts the null case. The reopening test now asserts it as well, for the publisher and for the other quest.

Everything the new test calls is already called the same way elsewhere in the file: `Tasks.account`, `Tasks.task`, `Host.start`, `Host.login`, `Host.waitUntil`, `Host.text`, `Host.clickInDialog`, `open`, `bid`, `finish`, `findViewById` with the same ids, and the same assertion imports. No new import is needed, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * bottom panel, whose input is checked before the confirm button enables, and later change the
  * price on the quote screen reached through 我的任务. A second test checks that a bidder without
  * company verification is refused and sent to CompanyAuthenticationActivity, and that the
- * publisher's own task shows no bottom bar. Bids are read back from the backend state through bid.
+ * publisher's own task shows no bottom bar. A third test closes the detail after a bid and finds the
+ * quest again, expecting the stored bid in place of the offer button, and checks that the bid
+ * belongs to that bidder and quest only. Bids are read back from the backend state through bid.
  */
 package com.melviria.hunter.task;
 
@@ -35,7 +37,10 @@
 
 import backend.State;
 
-/** A customer-source quest's detail: offer a price, then change it (QuoteActivity). */
+/**
+ * A customer-source quest's detail: offer a price, then change it (QuoteActivity), and find the
+ * bid again after reopening the quest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")  // a tall phone: the list gets room below the tab's filter bar
 public class PeopleSourceDetailTest {
@@ -50,8 +55,7 @@
         Activity detail = open(main, quest);
         Host.waitUntil(() -> Host.text(detail, R.id.tv_accept).equals("我要出价"));
 
-        Host.click(detail.findViewById(R.id.tv_accept));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_price).getVisibility());
+        openPricePanel(detail);
         assertEquals("确认出价", Host.text(detail, R.id.bt_price));
         EditText price = detail.findViewById(R.id.et_price);
         // A lone dot and 0.5 both show the warning and keep the button disabled. An empty field
@@ -64,10 +68,7 @@
         assertFalse(detail.findViewById(R.id.bt_price).isEnabled());
         price.setText("");
         assertFalse(detail.findViewById(R.id.bt_price).isEnabled());
-        price.setText("125000");
-        assertTrue(detail.findViewById(R.id.bt_price).isEnabled());
-        Host.click(detail.findViewById(R.id.bt_price));
-        Host.waitUntil(() -> Host.dialogShows("已成功出价"));
+        confirmPrice(detail, "125000");
         // The stored carPrice is the typed 125000. The detail shows it in units of ten thousand,
         // as 12.5 万.
         assertEquals(125000, bid(quest, me).carPrice, 0);
@@ -88,6 +89,40 @@
         Host.click(quote.findViewById(R.id.bt_price));
         Host.waitUntil(() -> Host.dialogShows("请耐心等待发布任务方的回复"));
         assertEquals(130000, bid(quest, me).carPrice, 0);
+    }
+
+    @Test
+    public void bidShowsAgainWhenTheQuestIsReopened() {
+        State.Account pub = Tasks.account("买家庚", true);
+        State.Account me = Tasks.account("顾问庚", true);
+        State.Task quest = Tasks.task(2, pub, Tasks.MODEL, Tasks.GUANGZHOU, 1500, "批次丁");
+        State.Task untouched = Tasks.task(2, pub, Tasks.MODEL, Tasks.GUANGZHOU, 1500, "批次戊");
+        MainActivity main = Host.start();
+        Host.login(main, me.mobile, "pw123456");
+        Activity detail = open(main, quest);
+        Host.waitUntil(() -> Host.text(detail, R.id.tv_accept).equals("我要出价"));
+
+        openPricePanel(detail);
+        confirmPrice(detail, "88000");
+        assertEquals(88000, bid(quest, me).carPrice, 0);
+        Host.clickInDialog("取消");
+        // The bid belongs to this bidder and this quest alone: the publisher holds none on the
+        // quest, and the publisher's other quest has none from this bidder.
+        assertNull(bid(quest, pub));
+        assertNull(bid(untouched, me));
+
+        // Closing the detail and finding the quest again through the 客源 search shows the stored
+        // bid, in units of ten thousand, instead of the offer button.
+        detail.finish();
+        Activity again = open(main, quest);
+        Host.waitUntil(() -> Host.text(again, R.id.tv_accept).equals("修改出价"));
+        assertEquals("您的出价：8.8 万", Host.text(again, R.id.tv_myprice));
+
+        // The other quest still offers a first bid, with the price panel hidden until tapped.
+        again.finish();
+        Activity other = open(main, untouched);
+        Host.waitUntil(() -> Host.text(other, R.id.tv_accept).equals("我要出价"));
+        assertEquals(View.GONE, other.findViewById(R.id.rl_price).getVisibility());
     }
 
     @Test
@@ -120,9 +155,23 @@
         assertEquals(View.GONE, mineDetail.findViewById(R.id.rl_bottom).getVisibility());
     }
 
+    /** Taps 我要出价 and checks that the bottom price panel opens. */
+    private static void openPricePanel(Activity detail) {
+        Host.click(detail.findViewById(R.id.tv_accept));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_price).getVisibility());
+    }
+
+    /** Types a valid price, checks that it enables the button, confirms and waits for success. */
+    private static void confirmPrice(Activity detail, String typed) {
+        ((EditText) detail.findViewById(R.id.et_price)).setText(typed);
+        assertTrue(detail.findViewById(R.id.bt_price).isEnabled());
+        Host.click(detail.findViewById(R.id.bt_price));
+        Host.waitUntil(() -> Host.dialogShows("已成功出价"));
+    }
+
     private static State.Bid bid(State.Task quest, State.Account a) {
         // bidOf gives null when the account holds no bid on the quest, which the refusal test
-        // asserts.
+        // and the reopening test assert.
         return Host.backend().inState(s -> s.bidOf(quest.id, a.userId));
     }
 
